Tapping the submit button for a red-packet code repeatedly, or again before the server has answered, sends the same code several times. A successful code can then open the product screen more than once, or show the error message twice. Only one code check should be in flight at a time, and the button should show that it is busy until an answer or a network error arrives.

Today `submitRedCode` checks only that the input is not empty and not longer than 10 characters. It then stores the `ApiUrls.activateRedPackage` value in `codeRequestTag` and loads it at once. Nothing records that a code request is already pending. The button also stays enabled the whole time. Two quick taps with "ABC123" therefore send two identical loads. Both tags are the same string, so `handleResponse` parses both answers as `VerifyCodeResponse`. If the code is "004", `onComplete` calls `YZContentScreen.launch` twice. A wrong code shows "加息码错误!" twice.

I want a pending flag next to the submit logic. When a code is sent, `submitRedCode` sets the flag and disables `submitButton`. While the flag is set, further calls return before any check or request. With the new lines, the same two taps send one request and the second tap does nothing. A single helper clears the flag and re-enables the button, so both exit paths end the wait the same way.

The code suggests another option: ignore answers whose tag no longer matches. That cannot work here, because a repeated submission of the same code produces an identical tag. It also would not stop the second request from reaching the server. Disabling the button alone is also not enough, because `RedCodeSubmitClickListener` calls `submitRedCode` directly and could reach it again. The flag guards the method itself.

The hard part is making sure the wait always ends. `handleResponse` returns null for an empty body, and `onComplete` then does nothing for null data. If the re-enable lived inside the `VerifyCodeResponse` branch, an empty answer would leave the button disabled for good. So `onComplete` compares its `tag` with `codeRequestTag` before anything else, outside the try block, and ends the wait whenever the code request comes back, with or without parsed data. `onError` receives no tag, so it also ends the wait. As a result, a network error on the list or status request while a code is pending re-enables the button slightly early. That only allows one extra tap, which is no worse than today, and I accept it. The comment in `onError` has to mention this new effect. The helper checks `submitButton` for null because `onError` could in principle run before the view exists.

A test should show that a second call while a code is pending issues no load. It should also show that the button is disabled after a valid submission and enabled again after a completion for `codeRequestTag` with null data, after a successful "004" answer, and after `onError`. Empty input and input over 10 characters must still only show their messages. They must leave the button enabled and the flag unset, because they return before the flag is set.

@@ -104,7 +104,25 @@
 		requestHelper.load(statusRequestTag);
 	}
 	
+	/** True from sending a code until its answer or a network error arrives. */
+	private boolean isSubmittingCode;
+	
+	/**
+	 * Lets a new code be submitted again once the pending code request has ended.
+	 */
+	private void finishCodeSubmit() {
+		isSubmittingCode = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+	}
+	
 	void submitRedCode(String code) {
+		// A further tap while a code is still being checked is ignored.
+		if (isSubmittingCode) {
+			return;
+		}
+		
 		// Checked before any request: empty input and input longer than 10 characters each show a
 		// message and return, so 10 characters is the longest code sent. Example: an 11-character
 		// code stops at the second check.
@@ -119,6 +137,8 @@
 		}
 		
 		codeRequestTag = ApiUrls.activateRedPackage(UserPrefs.currentUser.userId, signKey, code);
+		isSubmittingCode = true;
+		submitButton.setEnabled(false);
 		initRequestHelper();
 		requestHelper.load(codeRequestTag);
 	}
@@ -147,6 +167,10 @@
 
 	@Override
 	public void onComplete(Object data, String tag) {
+		// The code request ends here even when its body parsed to nothing.
+		if (tag != null && tag.equals(codeRequestTag)) {
+			finishCodeSubmit();
+		}
 		try {
 			if (data != null) {
 				if (data instanceof RedListResponse) {
@@ -232,7 +256,9 @@
 
 	@Override
 	public void onError(Exception e) {
-		// Called for any of the three requests; it ends a running pull and shows a network toast.
+		// Called for any of the three requests; it ends a running pull, lets a code be submitted
+		// again and shows a network toast.
+		finishCodeSubmit();
 		if (refreshListView.isRefreshing()) {
 			refreshListView.onRefreshComplete();
 		}
